Calling more than one init method on the same feed entry mixes two entries together. Each method overwrites only the fields it names. After initFollowUser then initCreateLabel, the label entry still shows the "关注了4个好友" description and the three avatar URLs. After initSubscribeLabel then initFollowUser, the follow entry still holds the seven label names. A view that reuses one object across rows can show parts of the wrong entry. Each init call should leave the object describing that one entry only, with nothing kept from earlier calls. Repeated calls of the same method must still give the same result as one call.

Today each of the four init methods is a list of assignments to a subset of the public fields. initFollowUser and initLookGood set the avatar, name, description, time, entityType and imageType, and refill followedUserAvatarList. initCreateLabel sets the avatar, name, time and entityType and refills labelNameList. initSubscribeLabel does the same with its own values. The header comment says it plainly: each method overwrites only the fields it names, so the object keeps values from any earlier init call. The comment inside initCreateLabel admits the same thing for description, imageType and followedUserAvatarList.

That is the bug. entityType is supposed to say which fields apply, but the fields that do not apply are not neutral. They hold whatever the previous init left there. Nothing in the class stops one instance from being initialised twice. A list adapter that recycles entry objects, or a test that builds several entries on one instance, gets mixed data. The problem goes both ways. The label methods never touch description, imageType or the avatar list. The follow and look-good methods never touch labelNameList.

Two examples show it. Take a fresh object and call initFollowUser, then initCreateLabel. Today the result has entityType createLabelType and labelNameList holding the single entry "藏趣传家宝". It also has description "关注了4个好友", imageType circleImage and three avatar URLs in followedUserAvatarList, all left over from the follow entry. Now call initSubscribeLabel, then initFollowUser. Today the follow entry has its three avatars but also keeps the seven subscribed label names. Any code that shows labelNameList without checking entityType first would show labels under a follow entry.

I want every init call to start from a blank entry and then set only what that entry needs. The cleanest way is to put the "blank entry" in one place: a private method that sets every field back to its starting value. Each init method calls it as its first statement. The strings go to null, entityType to followUserType, imageType to circleImage, and both lists are cleared. Because every init method then begins from the same state, the result of an init call no longer depends on what came before it.

I considered leaving the methods alone and instead having each one explicitly clear the fields it does not use. That means initCreateLabel would clear the avatar list and description, initFollowUser would clear labelNameList, and so on. It works, but the "other" fields differ per method. A fifth entity type added later would need the same careful list again, and forgetting one brings the bug back. A single reset that every init calls first avoids that, and it fits the existing pattern. The methods already clear one list before refilling it. The reset just extends that to everything.

I keep the lists as the same objects and clear them rather than assigning new ArrayLists. The existing code clears in place. The field comment promises that the lists start empty and are never null, and clearing keeps that promise. Replacing the list objects would also change identity for anyone holding a reference, which the current code never does. Once the reset clears both lists, the individual clear() calls in the four methods are redundant, so they go. The comments next to them, about repeated calls not piling up entries, are reworded to point at the reset, which is now what guarantees that.

Resetting avatarUrl, userName, timeString and entityType is strictly unnecessary today, since every init sets them again right away. I still include them. The point of the reset is that the object is a blank entry, and a half-reset would invite the same kind of partial-state bug the next time a method is added. The cost is a few assignments that are immediately overwritten.

For description, the label entries have no description in the sample data. After the reset it is null for initCreateLabel and initSubscribeLabel rather than the previous entry's text. I do not invent a new description string for them. That would be new data, not a fix. imageType after the reset is circleImage for label entries. That is the int default the field had on a fresh object anyway, and label entries do not read it. The constant's comment is updated to say so, because "which only initFollowUser and initLookGood set" stops being exact once the reset also sets it.

Repeated calls of the same method still behave as before. initFollowUser called twice leaves three avatars, not six. initLookGood called twice leaves nine entries, because the reset empties the list and the method then adds its three URLs three times over, exactly as it does on a fresh object. initSubscribeLabel twice leaves seven labels. The nine-entry look-good list against the "看好了3个藏品" text is unchanged. That is sample data, and this fix is not about it.

The public surface stays the same. The constants, field names and four public init method names are untouched. The new reset method is private, so no caller can depend on it or be broken by it. A caller that creates a fresh object and calls one init method gets exactly the same field values as today, because the reset sets every field to what a fresh object already holds. Only callers that call init more than once on one instance see a difference, and that difference is the fix.

Under the new code, the first example (initFollowUser, then initCreateLabel) gives entityType createLabelType, labelNameList with one entry, description null, imageType circleImage and an empty followedUserAvatarList. The second example (initSubscribeLabel, then initFollowUser) gives the three avatars, imageType circleImage and an empty labelNameList. The header comment and the comment inside initCreateLabel are rewritten to describe this behaviour, since both currently state the opposite.

A test should pin down each order that leaked before. initFollowUser or initLookGood followed by either label method must leave followedUserAvatarList empty and description null. Either label method followed by initFollowUser or initLookGood must leave labelNameList empty. Calling any method twice must give the same list sizes as calling it once on a fresh object: three, nine, one and seven. Finally, each method on a fresh object should still produce its current values, to confirm that the reset changes nothing for single-use callers.

@@ -2,8 +2,9 @@
  * Holds one entry of a friend-activity feed in public fields and fills them with fixed sample data
  * through one of four init methods. Each init method sets entityType to one of the four type
  * constants, which tells which fields apply. The first two methods fill followedUserAvatarList and
- * imageType, and the last two fill labelNameList instead. Each method overwrites only the fields
- * it names, so the object keeps values from any earlier init call.
+ * imageType, and the last two fill labelNameList instead. Each method first puts every field back
+ * to its starting value, so the object describes only the entry of the last init call and keeps
+ * nothing from any earlier one.
  */
 package com.obrirel.cangqu.protocol.mode;
 
@@ -21,8 +22,9 @@
     public final static int createLabelType = 2;
     public final static int subscribeLabelType = 3;
     /**
-     * These are the values for imageType, which only initFollowUser (circle) and initLookGood
-     * (square) set.
+     * These are the values for imageType, which initFollowUser (circle) and initLookGood
+     * (square) choose. The label entries leave it at circleImage, its starting value, and do not
+     * read it.
      */
     public final static int circleImage = 0;
     public final static int squareImage = 1;
@@ -33,14 +35,30 @@
     public String timeString;
     public int entityType;
     /**
-     * Starts as an empty list, so the init methods can clear it and add to it without a null
-     * check.
+     * Starts as an empty list and is only ever cleared, never replaced, so the init methods can
+     * add to it without a null check.
      */
     public List<String> followedUserAvatarList = new ArrayList<String>();
     public int imageType;
     public List<String> labelNameList = new ArrayList<String>();
 
+    /**
+     * Puts every field back to its starting value, so each init method begins from a blank entry
+     * and no value from an earlier init call carries over into the next one.
+     */
+    private void resetFields() {
+        avatarUrl = null;
+        userName = null;
+        description = null;
+        timeString = null;
+        entityType = followUserType;
+        imageType = circleImage;
+        followedUserAvatarList.clear();
+        labelNameList.clear();
+    }
+
     public void initFollowUser() {
+        resetFields();
         avatarUrl = "http://p2.img.cctvpic.com/20120814/images/1344935478333_1344935478333_r.jpg";
         userName = "哆啦A梦";
         description = "关注了4个好友";
@@ -48,14 +66,15 @@
         entityType = followUserType ;
         imageType = circleImage;
 
-        // Clearing first means repeated calls leave three entries instead of piling them up.
-        followedUserAvatarList.clear();
+        // The reset above leaves the list empty, so repeated calls leave three entries instead of
+        // piling them up.
         followedUserAvatarList.add("http://gb.cri.cn/mmsource/images/2010/12/09/78/1098675026037147126.jpg") ;
         followedUserAvatarList.add("http://images.51wan.com/newgamepic/11051215364982big.jpg") ;
         followedUserAvatarList.add("http://pic.baike.soso.com/p/20130621/20130621102150-1700253267.jpg") ;
     }
 
     public void initLookGood() {
+        resetFields();
         avatarUrl = "http://a2.att.hudong.com/86/90/300000764046131838901471571.jpg";
         userName = "克里斯蒂亚诺";
         description = "看好了3个藏品";
@@ -63,9 +82,8 @@
         entityType = lookGoodType ;
         imageType = squareImage;
 
-        // Clears the list, then adds the same three URLs three times over, which leaves nine
-        // entries.
-        followedUserAvatarList.clear();
+        // The reset above leaves the list empty; the same three URLs are then added three times
+        // over, which leaves nine entries.
         followedUserAvatarList.add("http://ts1.mm.bing.net/th?&id=JN.v7J3PQpLxeqrreRNuqMIcw&w=300&h=300&c=0&pid=1.9&rs=0&p=0") ;
         followedUserAvatarList.add("http://file7.gucn.com/file/CurioPicfile/20130914/GucnP_U65259T799728991379144055328.jpg") ;
         followedUserAvatarList.add("http://pic5.huitu.com/res/20121204/119880_20121204075201480200_1.jpg") ;
@@ -80,22 +98,22 @@
     }
 
     public void initCreateLabel() {
+        resetFields();
         avatarUrl = "http://a2.att.hudong.com/86/90/300000764046131838901471571.jpg";
         userName = "疯狂的兔子";
-        // This method does not touch description, imageType or followedUserAvatarList, so values
-        // from an earlier initFollowUser or initLookGood call remain.
+        // A label entry carries no description or avatar list, so after the reset description
+        // stays null and followedUserAvatarList stays empty.
         timeString = "一天前";
         entityType = createLabelType;
-        labelNameList.clear();
         labelNameList.add("藏趣传家宝");
     }
 
     public void initSubscribeLabel() {
+        resetFields();
         avatarUrl = "http://img.pconline.com.cn/images/upload/upc/tx/itbbs/1103/30/c1/7162998_1301492259233_1024x1024it.jpg";
         userName = "特维斯";
         timeString = "三小时前";
         entityType = subscribeLabelType;
-        labelNameList.clear();
         labelNameList.add("藏趣");
         labelNameList.add("翡翠");
         labelNameList.add("古钱币");
